A multipart request cannot send the same form field more than once. Text fields come from a map of name to one value and files from a map of name to one file, so a second file put under "photos[]" replaces the first and only one photo reaches the server. Endpoints that take several attachments or repeated values under one name cannot be reached this way. Subclasses should be able to supply any number of text values and files per field name, sent in list order. Requests that supply only the existing single-value maps should produce exactly the same body as today.

The body is built in getBody in a fixed order. First come the text parts from getParams, which is Volley's map of name to value. Then come the file parts from getFileParams, a map of field name to one FilePart, and last the closing delimiter. Each part starts with "--" plus the boundary and carries a Content-Disposition header naming the field. File parts also carry a filename and a Content-Type.

The limit comes from the types themselves. A Map holds one value per key, so at most one text value and one file can be sent per field name. Multipart/form-data has no such limit. A form with several file inputs sharing a name, or one multiple-file input, sends one part per file, all with the same name. Servers that read "photos[]" or "tags[]" expect exactly that. RequestQueueManager's FormRequest keeps a Map<String, MultipartRequest.FilePart> and returns it from getFileParams, and the test puts "profile[avatar]" into a HashMap. That works for a single avatar, but a caller building a gallery upload would call put twice with the same key and silently lose all but the last file.

Take an example. Suppose a subclass wants to send a.jpg and b.jpg under "photos[]". Under the present lines the best it can do is put both into the map returned by getFileParams. The second put replaces the first, so the body holds one part with name="photos[]" and filename="b.jpg", then the closing delimiter. With the new lines, the subclass returns a map from "photos[]" to the list a.jpg, b.jpg from a separate hook. The body then holds two parts, both name="photos[]", with filename="a.jpg" first and filename="b.jpg" second, then the closing delimiter.

I could change getFileParams to return Map<String, List<FilePart>>, but that breaks every caller. FormRequest overrides it with the single-file signature. ApiRequestHandler and ApiRequest pass Map<String, MultipartRequest.FilePart> around. The test builds that same shape. All of those must keep compiling and sending what they send today. So the single-value hooks stay exactly as they are. I add two more overridable hooks beside them: getMultiParams for repeated text values and getMultiFileParams for repeated files. Both return null by default, the same convention getFileParams already uses to mean "nothing here". A subclass that overrides neither gets a byte-for-byte identical body, apart from the random boundary, which differs per request anyway.

I considered covering only files, since that is where the loss hurts most. But Volley's getParams has the same one-value-per-key shape, and array-style text fields such as "tags[]" are just as common in form posts. Handling only one of the two would leave the other half of the same gap open. Doing both keeps the class symmetric: each kind of part has a single-value source and a repeated source.

The order of parts matters to some servers and to anyone reading a captured body. Text parts already come before file parts, and I keep that. The new order is getParams text, then repeated text, then getFileParams files, then repeated files, then the closing delimiter. Within one repeated field, values go out in list order, which is the only order the caller can really control. Across field names, order follows the map's iteration order, just as the existing loops do. A subclass that cares can hand back a LinkedHashMap.

To avoid copying the part-writing strings into four loops, I move the two string templates into two instance helpers. writeTextPart takes the output stream, a name and a value. writeFilePart takes the stream, a name and a FilePart. They can't be static like write, because they read the boundary field. The existing worked-example comment for the text part moves into writeTextPart unchanged, since it still describes exactly what that helper writes. The comment about raw file bytes moves with the raw write into writeFilePart. The helpers produce the same bytes the inline code produces now, so the single-value loops keep their output and only change how they spell it.

There are edge cases in the new maps. A key mapped to a null list gets skipped, the same as an empty list: both add nothing for that name. I skip the null rather than throw, because null already means "no parts" at the map level, and treating it the same one level down is the least surprising choice. Elements inside a list are treated the same as single values today. A null text value is written through string concatenation as the text "null", just as a null value from getParams is now. I don't add special handling for null FileParts inside a list either, because getFileParams entries get no such handling today, and I don't want the two paths to behave differently.

The closing delimiter comment says that with no parts it is the whole body. That stays true: if all four sources are null or empty, only "--" plus the boundary plus "--\r\n" is written. getBodyContentType is untouched and still uses the same boundary field, so the header and the delimiters still match.

Several comments need updating so they stay accurate. The file header says text fields come first, then file parts from getFileParams, which returns null, then the closing delimiter. It now has to list the two repeated sources in their place in the order and say that they also return null by default. The class javadoc says the request sends its params and file parts; I add that repeated fields go out as one part per value. Each new hook gets a javadoc explaining that every list element becomes its own part under the shared name, in list order. The new getBody code needs java.util.List, so I add that import next to Map.

Nothing in the response path changes. parseNetworkResponse and deliverResponse handle the reply exactly as before. The wire format for single-value requests is unchanged too, so no server that accepts today's uploads will see anything different.

A test should pin down a few things. With only getFileParams supplying "profile[avatar]", the body should be the same sequence as now: one part with filename="avatar.jpg" and Content-Type: image/jpeg, the bytes 1, 2, 3, then the closing delimiter. A FormRequest-style subclass that returns two files under "photos[]" from getMultiFileParams should produce two part headers with that name, a.jpg before b.jpg. Repeated text values should appear before any file part. A subclass mapping a name to a null list should produce no part for that name and no exception.

One more case is worth a test: a request that mixes all four sources. getParams gives a=1, getMultiParams gives tags[] mapped to x and y, getFileParams gives one avatar, and getMultiFileParams gives two photos. The body should show a, tags[] x, tags[] y, the avatar, photo one, photo two, and the closing delimiter, in that order. Since every part goes through the same two helpers, each should start with the same "--" plus boundary line the content type advertises.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory. Text fields from getParams come first, then file
- * parts from getFileParams, which returns null here so that subclasses can supply files, and then
- * the closing delimiter. The content type carries the same boundary. The reply is decoded as UTF-8
- * and passed to the listener.
+ * Builds a multipart/form-data body in memory. Text fields from getParams come first, then repeated
+ * text fields from getMultiParams, then file parts from getFileParams and repeated file parts from
+ * getMultiFileParams, and then the closing delimiter. The last three return null here so that
+ * subclasses can supply them. The content type carries the same boundary. The reply is decoded as
+ * UTF-8 and passed to the listener.
  */
 package app.network;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A POST that sends its params and file parts as multipart/form-data.
+ * A POST that sends its params and file parts as multipart/form-data. A field that repeats is sent as
+ * one part per value, all under the same name.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -64,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, by form field name. Each value in a list is sent as its own part under
+     * that name, in list order, after the parts from getParams.
+     */
+    public Map<String, List<String>> getMultiParams() {
+        // Null adds no repeated text parts.
+        return null;
+    }
+
+    /**
+     * Files that share one form field name, such as several photos under "photos[]". Each file in a
+     * list is sent as its own part under that name, in list order, after the parts from
+     * getFileParams.
+     */
+    public Map<String, List<FilePart>> getMultiFileParams() {
+        // Null adds no repeated file parts.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         // Uses the same final boundary field that getBody writes, so the header and the delimiters
@@ -78,27 +100,58 @@
         // Volley's default getParams returns null, and that adds no text parts.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // With boundary B, field a=1 gives "--B\r\nContent-Disposition: form-data;
-                // name=\"a\"\r\n\r\n1\r\n".
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                writeTextPart(body, param.getKey(), param.getValue());
+            }
+        }
+        Map<String, List<String>> multiParams = getMultiParams();
+        if (multiParams != null) {
+            for (Map.Entry<String, List<String>> param : multiParams.entrySet()) {
+                // A null list adds nothing for that name, just like an empty one.
+                if (param.getValue() == null) {
+                    continue;
+                }
+                for (String value : param.getValue()) {
+                    writeTextPart(body, param.getKey(), value);
+                }
             }
         }
         Map<String, FilePart> files = getFileParams();
         if (files != null) {
             for (Map.Entry<String, FilePart> file : files.entrySet()) {
-                FilePart part = file.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + file.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                        + part.mimeType + "\r\n\r\n");
-                // The file bytes are written raw, with no encoding.
-                body.write(part.data, 0, part.data.length);
-                write(body, "\r\n");
+                writeFilePart(body, file.getKey(), file.getValue());
+            }
+        }
+        Map<String, List<FilePart>> multiFiles = getMultiFileParams();
+        if (multiFiles != null) {
+            for (Map.Entry<String, List<FilePart>> file : multiFiles.entrySet()) {
+                // A null list adds nothing for that name, just like an empty one.
+                if (file.getValue() == null) {
+                    continue;
+                }
+                for (FilePart part : file.getValue()) {
+                    writeFilePart(body, file.getKey(), part);
+                }
             }
         }
         // The closing delimiter ends with "--"; with no parts, it is the whole body.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        // With boundary B, field a=1 gives "--B\r\nContent-Disposition: form-data;
+        // name=\"a\"\r\n\r\n1\r\n".
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.mimeType + "\r\n\r\n");
+        // The file bytes are written raw, with no encoding.
+        out.write(part.data, 0, part.data.length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
